The three country fields on the edit residency screen (birth, citizenship, residency) can leave an error on screen that no longer applies. If saving flags a field and the user then picks a country from the drop-down, or clears the field (empty is allowed), the error stays until the next save attempt. The fragment already listens for item picks and text changes but ignores both. The three fields are also wired by copied code that is easy to let drift apart. Each field's error should follow what is in the field now, and the three fields should be handled alike.

Today each of the three country fields is set up by its own method: createCountryOfBirthView, createCountryOfCitizenshipView and createCountryOfResidencyView. Each method finds an AutoCompleteTextView and an error TextView, sets the typeface, registers the fragment as OnItemClickListener and TextWatcher, builds a CountryAutoCompleteAdapter over mIso2CountryStringList, sets the threshold to 1, and sets the drop-down background. The three bodies differ only in the view ids and the member fields they write. The residency method even calls things in a different order. That is the first sign of copies drifting apart.

An error becomes visible in two ways. First, getArrayCount is called back by the adapters with a suggestion count. For whichever field has focus, it shows the error when the field has text and the count is zero, and hides it otherwise. Second, isFormDataValid recomputes every error. It hides the error for an empty field, hides it when the trimmed text exactly equals a country name from getCountryName, and shows it in every other case. Nothing else ever hides an error. onItemClick and afterTextChanged are registered on all three fields, but their bodies only say "Not in use."

That leaves two gaps. Say the list holds "India" and the user types "india" and taps save. The adapter probably matches suggestions case-insensitively, so the drop-down still offers "India". But isCountryExist compares with a case-sensitive equals, so the error for that field becomes visible. The user then picks "India" from the drop-down. AutoCompleteTextView replaces the text without starting a new round of filtering, so getArrayCount is probably not called. onItemClick does nothing. The error stays visible under a field that now holds a valid name, until the next save hides it. The second gap: a field shows an error for "Xyz", and the user deletes the text to leave the field blank, which validation accepts. With a threshold of 1, an empty field is below the threshold, so no filtering runs and no count is reported. afterTextChanged does nothing. The error stays on the empty field. In both cases the model itself is fine, because isFormDataValid recomputes everything. The problem is what the user sees in the meantime.

The fix for both gaps belongs in the two callbacks the fragment already receives. When a suggestion is picked, the field it was picked for should lose its error. A suggestion comes from mIso2CountryStringList, which is probably the same set of names that getCountryName builds from the application's country list, so a picked value passes validation. When the text of a field becomes empty, that field should lose its error too, because empty is valid.

Neither callback says which field it came from. onItemClick gets the drop-down list as its AdapterView, not the text field. afterTextChanged gets only the Editable. getArrayCount already solves the same problem by asking each text view whether it has focus. The field the user is typing in, or picking a suggestion for, is the focused one. I considered matching the AdapterView's adapter against the three adapter instances. That depends on how the popup list wraps its adapter, which is an internal detail I would rather not rely on. Focus is what the existing callback already trusts, so I reuse it.

If I add focus lookups to two more callbacks while keeping three parallel sets of members, the triplication gets worse. So I am also restructuring the field handling. A small private static nested class, CountryField, holds one field's AutoCompleteTextView and error TextView. It offers getTrimmedText and setErrorVisible, which maps true and false to View.VISIBLE and View.GONE. One createCountryView method replaces the three setup methods. It takes the root view and the two ids and returns a CountryField. The fragment keeps one CountryField for birth, one for citizenship and one for residency, plus an array mCountryFields of all three in display order. getFocusedCountryField loops over that array and returns the field that has focus, or null. It also returns null while the array is not built yet, which replaces the old null checks on the text views and adapters in getArrayCount.

The adapters no longer need member fields. The old code only ever null-checked them in getArrayCount, and that check really meant "this field is fully set up". Now the array is assigned only after all three fields are created, so a null array carries that meaning. The adapter is still created per field, with this as its SuggestionListSizeListener, and attached to its text view exactly as before.

getArrayCount becomes a single lookup. For the focused field, the error is visible when the field has text and arraySize is zero, and hidden otherwise. That is the old rule, applied once instead of three times. Since at most one view has focus at a time, the result is the same as running the three old blocks.

isFormDataValid keeps its rule and its order of effects. It loops over mCountryFields. A field is valid when its trimmed text is empty or isCountryExist accepts it. The error is set from that, and the results are combined into one flag. If any field fails, the method returns false and writes nothing into mPersonalInformation. Otherwise it writes the three country codes from the trimmed texts through Utility.getCountryCode, as before. The old code decided the outcome by reading the three error visibilities back. The new flag is computed from exactly the values those visibilities were just set from, so the outcome does not change. I keep the comment about empty fields and exact matching, and the comment that codes are written only after all fields pass. I reword the comment that talked about reading visible error views, because the decision no longer does that. isCountryExist and getCountryName stay as they are. The case-sensitive match is the existing validation contract, and changing it is a separate decision.

Some edge cases. populateValues now calls setText through the CountryField views, and that fires afterTextChanged. During population no field has focus, so getFocusedCountryField returns null and nothing happens. Even if a field did have focus, hiding the error of an empty field is harmless. For a whitespace-only field I use editable.length() == 0, not a trimmed check. The adapter still reports a count for text like two spaces, and I don't want afterTextChanged and getArrayCount to disagree about the same text. That case behaves as before. In onItemClick the picked text is already in place before the listener runs, and the field still has focus, so the right error is hidden. afterTextChanged fires for the replaced text too, but it is not empty, so nothing happens there.

The other place that uses this class is EditProfileInfoActivity. It creates the fragment through newInstance with the personal information and emergency contact, and elsewhere checks the fragment's type. Neither changes. newInstance, isFormDataValid, getArrayCount and the listener methods keep their signatures. The only thing a caller or user notices is that an error now goes away when a suggestion is picked or the field is emptied. The layout ids and the country codes written to the model are unchanged.

A test should pin down both new behaviours. Make save fail on a non-matching text, then simulate a suggestion pick on that focused field: the error must be gone before the next save. Make save fail, then clear the focused field: the error must be gone, and the next save must return true and write an empty-text code. Regression cases should check that a zero suggestion count for non-empty focused text still shows the error. They should also check that one invalid field among three still returns false and leaves mPersonalInformation unchanged, and that three valid fields write all three codes.

@@ -32,47 +32,25 @@
         TextWatcher,
         CountryAutoCompleteAdapter.SuggestionListSizeListener {
     /**
-     * AutoCompleteTextView of Country of Birth.
-     */
-    private AutoCompleteTextView mBirthCountryAutoCompleteTextView;
-    /**
-     * AutoCompleteTextView of Country of Citizenship.
-     */
-    private AutoCompleteTextView mCitizenshipCountryAutoCompleteTextView;
-    /**
-     * AutoCompleteTextView of Country of Residency.
-     */
-    private AutoCompleteTextView mResidencyCountryAutoCompleteTextView;
-    /**
-     * Error text for AutoCompleteTextView for Country of Residency.
-     */
-    private TextView mResidencyCountryErrorText;
-    /**
-     * Error text for AutoCompleteTextView for Country of Birth.
-     */
-    private TextView mBirthCountryErrorText;
-    /**
-     * Error text for AutoCompleteTextView for Country of Citizenship.
-     */
-    private TextView mCitizenshipCountryErrorText;
+     * Country of Birth field with its error text.
+     */
+    private CountryField mBirthCountryField;
+    /**
+     * Country of Citizenship field with its error text.
+     */
+    private CountryField mCitizenshipCountryField;
+    /**
+     * Country of Residency field with its error text.
+     */
+    private CountryField mResidencyCountryField;
+    /**
+     * All country fields of the form, in display order. Null until all fields are created.
+     */
+    private CountryField[] mCountryFields;
     /**
      * List of all countries
      */
     private ArrayList<String> mIso2CountryStringList;
-
-    /**
-     * Adapter for available countries for Country of birth.
-     */
-    private CountryAutoCompleteAdapter mBirthCountriesAdapter;
-
-    /**
-     * Adapter for available countries for Country of Citizenship.
-     */
-    private CountryAutoCompleteAdapter mCitizenshipCountriesAdapter;
-    /**
-     * Adapter for available countries for Country of Residency.
-     */
-    private CountryAutoCompleteAdapter mResidencyCountriesAdapter;
 
     /**
      * Default constructor of class {@link EditResidencyFragment}.
@@ -116,76 +94,48 @@
         // The names must be loaded before the three views are created, because each adapter is
         // built from this list.
         mIso2CountryStringList = Utility.getCountryNames();
-        createCountryOfBirthView(view);
-        createCountryOfCitizenshipView(view);
-        createCountryOfResidencyView(view);
+        mBirthCountryField = createCountryView(view, R.id.countryOfBirthAutoCompleteTextView,
+                R.id.countryOfBirthErrorText);
+        mCitizenshipCountryField = createCountryView(view, R.id.countryOfCitizenshipAutoCompleteTextView,
+                R.id.countryOfCitizenshipErrorText);
+        mResidencyCountryField = createCountryView(view, R.id.countryOfResidencyAutoCompleteTextView,
+                R.id.countryOfResidencyErrorText);
+        mCountryFields = new CountryField[]{mBirthCountryField, mCitizenshipCountryField, mResidencyCountryField};
         populateValues();
     }
 
     /**
-     * Method to initialise view for Country Of Birth.
-     *
-     * @param view root view of class {@link EditResidencyFragment}
-     */
-    private void createCountryOfBirthView(final View view) {
-        mBirthCountryAutoCompleteTextView = view.findViewById(R.id.countryOfBirthAutoCompleteTextView);
-        mBirthCountryErrorText = view.findViewById(R.id.countryOfBirthErrorText);
-        mBirthCountryAutoCompleteTextView.setTypeface(GOTHAM_FONT_MEDIUM);
-        mBirthCountryAutoCompleteTextView.setOnItemClickListener(this);
-        mBirthCountryAutoCompleteTextView.addTextChangedListener(this);
+     * Method to initialise one country field of the form.
+     *
+     * @param view        root view of class {@link EditResidencyFragment}
+     * @param textViewId  id of the {@link AutoCompleteTextView} of the field
+     * @param errorTextId id of the error {@link TextView} of the field
+     * @return the initialised {@link CountryField}
+     */
+    private CountryField createCountryView(final View view, final int textViewId, final int errorTextId) {
+        final AutoCompleteTextView autoCompleteTextView = view.findViewById(textViewId);
+        final TextView errorText = view.findViewById(errorTextId);
+        autoCompleteTextView.setTypeface(GOTHAM_FONT_MEDIUM);
+        autoCompleteTextView.setOnItemClickListener(this);
+        autoCompleteTextView.addTextChangedListener(this);
         // All three adapters share the same name list and report suggestion counts back to this
         // fragment.
-        mBirthCountriesAdapter = new CountryAutoCompleteAdapter(getContext(), R.layout.drop_down_text, mIso2CountryStringList, this);
+        final CountryAutoCompleteAdapter adapter = new CountryAutoCompleteAdapter(getContext(),
+                R.layout.drop_down_text, mIso2CountryStringList, this);
         // A threshold of 1 starts showing suggestions after the first typed character.
-        mBirthCountryAutoCompleteTextView.setThreshold(1);
-        mBirthCountryAutoCompleteTextView.setAdapter(mBirthCountriesAdapter);
-        mBirthCountryAutoCompleteTextView.setDropDownBackgroundDrawable(getResources()
+        autoCompleteTextView.setThreshold(1);
+        autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setDropDownBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.auto_complete_drop_down));
-    }
-
-    /**
-     * Method to initialise view for Country Of Citizenship.
-     *
-     * @param view root view of class {@link EditResidencyFragment}
-     */
-    private void createCountryOfCitizenshipView(final View view) {
-        mCitizenshipCountryAutoCompleteTextView = view.findViewById(R.id.countryOfCitizenshipAutoCompleteTextView);
-        mCitizenshipCountryErrorText = view.findViewById(R.id.countryOfCitizenshipErrorText);
-        mCitizenshipCountryAutoCompleteTextView.setTypeface(GOTHAM_FONT_MEDIUM);
-        mCitizenshipCountryAutoCompleteTextView.setOnItemClickListener(this);
-        mCitizenshipCountryAutoCompleteTextView.addTextChangedListener(this);
-        mCitizenshipCountriesAdapter = new CountryAutoCompleteAdapter(getContext(), R.layout.drop_down_text, mIso2CountryStringList, this);
-        mCitizenshipCountryAutoCompleteTextView.setThreshold(1);
-        mCitizenshipCountryAutoCompleteTextView.setAdapter(mCitizenshipCountriesAdapter);
-        mCitizenshipCountryAutoCompleteTextView.setDropDownBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.auto_complete_drop_down));
-    }
-
-    /**
-     * Method to initialise view for Country Of Residency.
-     *
-     * @param view root view of class {@link EditResidencyFragment}
-     */
-    private void createCountryOfResidencyView(final View view) {
-        mResidencyCountryAutoCompleteTextView = view.findViewById(R.id.countryOfResidencyAutoCompleteTextView);
-        mResidencyCountryErrorText = view.findViewById(R.id.countryOfResidencyErrorText);
-        mResidencyCountryAutoCompleteTextView.setOnItemClickListener(this);
-        mResidencyCountryAutoCompleteTextView.addTextChangedListener(this);
-        mResidencyCountryAutoCompleteTextView.setTypeface(GOTHAM_FONT_MEDIUM);
-
-        mResidencyCountriesAdapter = new CountryAutoCompleteAdapter(getContext(), R.layout.drop_down_text, mIso2CountryStringList, this);
-        mResidencyCountryAutoCompleteTextView.setThreshold(1);
-        mResidencyCountryAutoCompleteTextView.setAdapter(mResidencyCountriesAdapter);
-        mResidencyCountryAutoCompleteTextView.setDropDownBackgroundDrawable(getResources()
-                .getDrawable(R.drawable.auto_complete_drop_down));
+        return new CountryField(autoCompleteTextView, errorText);
     }
 
     private void populateValues() {
         // With no personal information, all three fields are left empty.
         if (mPersonalInformation != null) {
-            Utility.setCountryNameFromCountryCode(mPersonalInformation.getBirthCountryCode(), mBirthCountryAutoCompleteTextView);
-            Utility.setCountryNameFromCountryCode(mPersonalInformation.getCitizenshipCountryCode(), mCitizenshipCountryAutoCompleteTextView);
-            Utility.setCountryNameFromCountryCode(mPersonalInformation.getResidencyCountryCode(), mResidencyCountryAutoCompleteTextView);
+            Utility.setCountryNameFromCountryCode(mPersonalInformation.getBirthCountryCode(), mBirthCountryField.mAutoCompleteTextView);
+            Utility.setCountryNameFromCountryCode(mPersonalInformation.getCitizenshipCountryCode(), mCitizenshipCountryField.mAutoCompleteTextView);
+            Utility.setCountryNameFromCountryCode(mPersonalInformation.getResidencyCountryCode(), mResidencyCountryField.mAutoCompleteTextView);
         }
     }
 
@@ -195,35 +145,29 @@
      */
     @Override
     public void getArrayCount(final int arraySize) {
-        if (null != mBirthCountryAutoCompleteTextView && mBirthCountryAutoCompleteTextView.hasFocus()
-                && null != mBirthCountriesAdapter) {
-            if (mBirthCountryAutoCompleteTextView.length() > 0 && arraySize == 0) {
-                mBirthCountryErrorText.setVisibility(View.VISIBLE);
-            } else {
-                mBirthCountryErrorText.setVisibility(View.GONE);
+        final CountryField focusedField = getFocusedCountryField();
+        if (null != focusedField) {
+            focusedField.setErrorVisible(focusedField.mAutoCompleteTextView.length() > 0 && arraySize == 0);
+        }
+    }
+
+    /**
+     * Method to find the country field the user is working in.
+     *
+     * @return the focused {@link CountryField}, or null when none has focus or the fields are
+     * not created yet
+     */
+    @Nullable
+    private CountryField getFocusedCountryField() {
+        if (null == mCountryFields) {
+            return null;
+        }
+        for (final CountryField countryField : mCountryFields) {
+            if (countryField.mAutoCompleteTextView.hasFocus()) {
+                return countryField;
             }
-
-        }
-
-        if (null != mCitizenshipCountryAutoCompleteTextView && mCitizenshipCountryAutoCompleteTextView.hasFocus()
-                && null != mCitizenshipCountriesAdapter) {
-            if (mCitizenshipCountryAutoCompleteTextView.length() > 0 && arraySize == 0) {
-                mCitizenshipCountryErrorText.setVisibility(View.VISIBLE);
-            } else {
-                mCitizenshipCountryErrorText.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (null != mResidencyCountryAutoCompleteTextView && mResidencyCountryAutoCompleteTextView.hasFocus()
-                && null != mResidencyCountriesAdapter) {
-            if (mResidencyCountryAutoCompleteTextView.length() > 0 && arraySize == 0) {
-                mResidencyCountryErrorText.setVisibility(View.VISIBLE);
-            } else {
-                mResidencyCountryErrorText.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        return null;
     }
 
     /**
@@ -235,41 +179,25 @@
     public boolean isFormDataValid() {
 
         // An empty field is valid. A non-empty field must exactly match a known country name,
-        // including case, after trimming.
-        if (!TextUtils.isEmpty(mBirthCountryAutoCompleteTextView.getText().toString().trim()) &&
-                !isCountryExist(mBirthCountryAutoCompleteTextView)) {
-            mBirthCountryErrorText.setVisibility(View.VISIBLE);
-        } else {
-            mBirthCountryErrorText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCitizenshipCountryAutoCompleteTextView.getText().toString().trim()) &&
-                !isCountryExist(mCitizenshipCountryAutoCompleteTextView)) {
-            mCitizenshipCountryErrorText.setVisibility(View.VISIBLE);
-        } else {
-            mCitizenshipCountryErrorText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mResidencyCountryAutoCompleteTextView.getText().toString().trim()) &&
-                !isCountryExist(mResidencyCountryAutoCompleteTextView)) {
-            mResidencyCountryErrorText.setVisibility(View.VISIBLE);
-        } else {
-            mResidencyCountryErrorText.setVisibility(View.GONE);
-        }
-
-        // Every error view was recomputed above, so any visible one means at least one field
-        // failed in this pass.
-        if (mBirthCountryErrorText.getVisibility() == View.VISIBLE || mCitizenshipCountryErrorText.getVisibility() == View.VISIBLE
-                || mResidencyCountryErrorText.getVisibility() == View.VISIBLE) {
+        // including case, after trimming. Every error view is recomputed in this pass.
+        boolean isValid = true;
+        for (final CountryField countryField : mCountryFields) {
+            final boolean isFieldValid = TextUtils.isEmpty(countryField.getTrimmedText())
+                    || isCountryExist(countryField.mAutoCompleteTextView);
+            countryField.setErrorVisible(!isFieldValid);
+            isValid &= isFieldValid;
+        }
+
+        if (!isValid) {
             return false;
         }
 
         // Country codes are written only after all three fields pass, so a failed validation
         // leaves the model unchanged.
         if (mPersonalInformation != null) {
-            mPersonalInformation.setBirthCountryCode(Utility.getCountryCode(mBirthCountryAutoCompleteTextView.getText().toString().trim()));
-            mPersonalInformation.setCitizenshipCountryCode(Utility.getCountryCode(mCitizenshipCountryAutoCompleteTextView.getText().toString().trim()));
-            mPersonalInformation.setResidencyCountryCode(Utility.getCountryCode(mResidencyCountryAutoCompleteTextView.getText().toString().trim()));
+            mPersonalInformation.setBirthCountryCode(Utility.getCountryCode(mBirthCountryField.getTrimmedText()));
+            mPersonalInformation.setCitizenshipCountryCode(Utility.getCountryCode(mCitizenshipCountryField.getTrimmedText()));
+            mPersonalInformation.setResidencyCountryCode(Utility.getCountryCode(mResidencyCountryField.getTrimmedText()));
         }
 
         return true;
@@ -314,7 +242,12 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Not in use.
+        // A picked suggestion is a known country name, so the error of the field it was picked
+        // for is hidden straight away instead of waiting for the next validation.
+        final CountryField focusedField = getFocusedCountryField();
+        if (null != focusedField) {
+            focusedField.setErrorVisible(false);
+        }
     }
 
     /**
@@ -338,6 +271,44 @@
      */
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Not in use.
+        // An empty field is valid, and below the threshold no suggestion count is reported for
+        // it, so its error is hidden here.
+        final CountryField focusedField = getFocusedCountryField();
+        if (null != focusedField && editable.length() == 0) {
+            focusedField.setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Holds the views of one country field of the form.
+     */
+    private static final class CountryField {
+        /**
+         * AutoCompleteTextView of the country.
+         */
+        private final AutoCompleteTextView mAutoCompleteTextView;
+        /**
+         * Error text for the AutoCompleteTextView.
+         */
+        private final TextView mErrorText;
+
+        CountryField(final AutoCompleteTextView autoCompleteTextView, final TextView errorText) {
+            mAutoCompleteTextView = autoCompleteTextView;
+            mErrorText = errorText;
+        }
+
+        /**
+         * @return text of the field without leading and trailing whitespace
+         */
+        String getTrimmedText() {
+            return mAutoCompleteTextView.getText().toString().trim();
+        }
+
+        /**
+         * @param visible true to show the error text of the field, false to hide it
+         */
+        void setErrorVisible(final boolean visible) {
+            mErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
